The resolver tests only ever use campaign id 5, so nothing shows that the parsed id is what the service is asked for. Zero is also never tried, although only positive ids may reach the service. Both should be pinned down by tests.

Every stubbed test calls spaceOf("5") and stubs getProgramById(5L). That proves a campaign resolves to its space, but not that the string is parsed and passed through unchanged. A resolver that always looked up one fixed id, or got the parse slightly wrong, would pass these cases as long as the answer came out as 5. nonNumericIdIsNotLookedUp covers non-digits, trailing text, "-5", empty, null and a value too large for a long. It does not cover "0", which parses cleanly but is not a positive id. The file's own header says such ids must return null without a call to the service.

I will add two cases. The first is a new test that stubs a different campaign, 7 with space 30. It asserts that spaceOf("7") gives 30 and that an id nobody stubbed, "8", gives null. It then verifies that getProgramById(7L) was called exactly once. The program helper always sets id 5, so I set the id to 7 on the built campaign. Widening the helper's signature would touch every existing call for one case. The second change adds "0" to the existing no-lookup test rather than a test of its own. The never() verification at the end of that method already covers every value in the list, so zero is proven not to reach the service along with the others. The method comment lists the covered inputs, so it has to name zero as well.

For the unstubbed "8", the mock returns null, which is the same path missingCampaignBelongsToNoSpace exercises. So that assertion rests on behaviour the file already expects. Mockito's verify with no mode means times(1). spaceOf("7") is the only call with 7L, so any repeated or extra lookup for that id would fail it.

Today spaceOf("7") is never tried, and "0" is untested. After the change, "7" must yield 30 through a lookup of 7L. "0" must yield null, and the service must stay untouched, just as it does for "-5".

@@ -52,6 +52,21 @@
   }
 
   /**
+   * The id is looked up exactly as parsed: campaign 7 answers its own space 30, and an id nobody
+   * stored answers null.
+   */
+  @Test
+  public void campaignIsLookedUpByItsOwnId() {
+    ProgramDTO campaign = program(30L, false, false);
+    campaign.setId(7L);
+    when(programService.getProgramById(7L)).thenReturn(campaign);
+
+    assertEquals(Long.valueOf(30L), resolver.spaceOf("7"));
+    assertNull(resolver.spaceOf("8"));
+    verify(programService).getProgramById(7L);
+  }
+
+  /**
    * Open is the only flag set, yet the space id 12 is ignored.
    */
   @Test
@@ -87,14 +102,15 @@
   }
 
   /**
-   * Covers non-digits, trailing text, a negative value, empty, null, and a value too large for a
-   * long. The verify call proves that none of them reach the service.
+   * Covers non-digits, trailing text, a negative value, zero, empty, null, and a value too large
+   * for a long. The verify call proves that none of them reach the service.
    */
   @Test
   public void nonNumericIdIsNotLookedUp() {
     assertNull(resolver.spaceOf("abc"));
     assertNull(resolver.spaceOf("5; drop"));
     assertNull(resolver.spaceOf("-5"));
+    assertNull(resolver.spaceOf("0"));
     assertNull(resolver.spaceOf(""));
     assertNull(resolver.spaceOf(null));
     assertNull(resolver.spaceOf("99999999999999999999"));
